HeartBeatController makes its decisions silently. When a heartbeat is missing or sent twice, nothing in the device log shows which UTC days isNewDay compared, what popStoredHeartBeats returned or held back, or whether removeUserAgent found anything to remove. A clock that moves back to an earlier day also counts as a new day without any trace.

Please make these outcomes visible in the Android log. The routine detail should be off by default and possible to switch on per device. A backwards date should always give a warning. Never log the string passed to removeUserAgent. Return values and stored data must stay as they are.

The three operations I care about all end in a quiet outcome. isNewDay returns false when formatDate gives the same string for lastUsedDate and currentDate, and otherwise goes on to the insert. removeUserAgent returns early when findDateKeyForUserAgent yields null, and otherwise removes the key or sets a smaller set. popStoredHeartBeats finishes collecting and then applies HeartBeatEditAction. None of these places writes anything to a log, so someone investigating a missing heartbeat has only the final boolean or list to work from.

The least obvious case is in isNewDay. The condition is equality of two date strings, not an ordering, so any different day counts as new, including an earlier one. If the device clock is corrected backwards, the method treats the earlier date as new and runs the store step. That may well be the intended behaviour, and I am not going to change it, but it is exactly the kind of event that explains an odd heartbeat history afterwards. It deserves a warning and not just a debug line.

For the routine output I use android.util.Log with a Log.isLoggable check at DEBUG level. By default Android treats DEBUG as not loggable for a tag, so an ordinary device stays quiet, and a developer can turn the lines on with setprop for the tag. The tag is HeartBeatController, which is 19 characters long and so fits the 23-character limit that older Android versions enforce in isLoggable. The check also means that the message strings and the counts behind them are built only when they are going to be written.

In isNewDay I put the two formatted dates into lastUsedDay and currentDay, then log them with the key name and the verdict before the comparison returns. The comparison itself is still equality of the same two strings, and formatDate is still called twice, so the result cannot differ. Take a last-used time of 0 and a current time of 3_600_000: both format as 1970-01-01, and the method returns false today without a word. With the new lines it still returns false, and the debug line shows 1970-01-01 on both sides and "new day: false".

Now take a last-used time of 86_400_000 and a current time of 3_600_000. The strings are 1970-01-02 and 1970-01-01, they differ, and the present code passes the check and moves on to storing the date. The new code does the same, but first sees that currentDate is less than lastUsedDate and warns that 1970-01-01 is before 1970-01-02. I compare the Long values because that is a plain ordering. The check sits after the same-day return, so a clock that slips back a few minutes within one UTC day causes no warning. A key with no stored date probably comes back with some small default time, in which case the current time is later and no warning appears either.

In popStoredHeartBeats one summary line is enough. It gives the number of entries, how many hold sets, how many dates are returned under how many keys, and from how many keys today's date was held back. I could keep counters while the result is being built, but that would spread diagnostics through the collecting code and run even when logging is off. Instead I derive the numbers from entryList inside the guard. Each set contains today's string at most once, so the total of the set sizes minus the number of sets containing todaysDateString is the number of dates returned. The line is written before the store is changed, so it is already there if that step throws.

For removeUserAgent, the elvis return becomes an explicit null check, so that there is room to say that no set holds the string. Kotlin still smart-casts key to non-null afterwards. On the other path, one line after the branch reports the sizes before and after. Removing A from {A, B} logs 2 to 1 with "set rewritten", and removing A from {A} logs 1 to 0 with "key removed". Today both calls change the preferences and leave no trace.

What not to log matters as well. The value of userAgentString never appears in a message, because it describes the caller's environment and the sizes already answer the question. Key names do appear in the debug lines of isNewDay and removeUserAgent, since those lines would be of little use without them. They may carry descriptive text, so the warning, which prints by default, leaves the key name out and gives only the two dates.

The tag lives in the companion object as a private constant, next to GLOBAL_KEY. Code elsewhere in the program reads a key constant from HeartBeatController, so I keep the new name private and leave the public keys alone. No signature changes either, so callers need no adjustment.

A test should pin down that isNewDay still returns false for 0 and 3_600_000, and true for 86_400_000 followed by 3_600_000, with a warning only in the second case. It should also check that removeUserAgent gives the same preferences with DEBUG on and off, and that no message contains the string passed in. If local JVM tests exercise this class, I still have to check that their setup provides android.util.Log, because the stub Android jar throws on such calls unless it is configured to return defaults.

@@ -10,6 +10,7 @@
 package app.db.queries
 
 import android.content.Context
+import android.util.Log
 import com.facebook.appevents.n_2
 import coroutines.CoroutineLauncher
 import app.navigation.ObjectUtils
@@ -76,6 +77,20 @@
                     }
                 }
             }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // Worked out from the same map the loop above went through, and only when the
+                // line is going to be written.
+                val dateSets = entryList.map { it.value }.filterIsInstance<Set<*>>()
+                val dateCount = dateSets.sumOf { it.size }
+                val heldBackCount = dateSets.count { todaysDateString in it }
+                Log.d(
+                    TAG,
+                    "popStoredHeartBeats: ${entryList.size} entries, ${dateSets.size} of them " +
+                        "date sets; returning ${dateCount - heldBackCount} dates under " +
+                        "${result.size} keys, holding back $todaysDateString from " +
+                        "$heldBackCount keys"
+                )
+            }
             // The edit runs after the read, so the returned list reflects the store as it was
             // before HeartBeatEditAction, built from the current time and 0, is applied.
             val currentTimeMillis = System.currentTimeMillis()
@@ -134,7 +149,13 @@
     @Synchronized
     fun removeUserAgent(mutablePreferences: EditablePreferences, userAgentString: String) {
         val key = findDateKeyForUserAgent(mutablePreferences, userAgentString)
-            ?: return  // nothing here to delete.
+        if (key == null) {
+            // nothing here to delete.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "removeUserAgent: no set holds the string, nothing removed")
+            }
+            return
+        }
         val userAgentSet = n_2.k(
             mutablePreferences, key, HashSet<String>()
         ) as Collection<*>
@@ -149,6 +170,15 @@
         } else {
             mutablePreferences.set(key, userAgentSetUpdated)
         }
+        // The string itself is never logged, only the sizes of the set around it.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val outcome = if (userAgentSetUpdated.isEmpty()) "key removed" else "set rewritten"
+            Log.d(
+                TAG,
+                "removeUserAgent: ${key.name} went from ${userAgentSet.size} to " +
+                    "${userAgentSetUpdated.size} strings, $outcome"
+            )
+        }
     }
 
     fun isNewDay(key: PreferencesKey, currentDate: Long): Boolean {
@@ -161,9 +191,28 @@
                 EmptyCoroutineContext,
                 GetLastUsedDateCoroutine(dataStore, key, null)
             ) as Long
+            val lastUsedDay = formatDate(lastUsedDate)
+            val currentDay = formatDate(currentDate)
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(
+                    TAG,
+                    "isNewDay: ${key.name} last used $lastUsedDay, now $currentDay, " +
+                        "new day: ${lastUsedDay != currentDay}"
+                )
+            }
             // Same UTC date as the stored one: nothing to record
-            if (formatDate(lastUsedDate) == formatDate(currentDate)) {
+            if (lastUsedDay == currentDay) {
                 return false
+            }
+
+            // Any different date counts as new, an earlier one too, so a clock that was set back
+            // also ends up here. The key's name is left out because warnings print by default.
+            if (currentDate < lastUsedDate) {
+                Log.w(
+                    TAG,
+                    "isNewDay: current date $currentDay is before last used $lastUsedDay, " +
+                        "storing it anyway"
+                )
             }
 
             // A new date: store it under the key.
@@ -176,6 +225,9 @@
     }
 
     companion object {
+        // `setprop log.tag.HeartBeatController DEBUG` turns the debug lines on.
+        private const val TAG = "HeartBeatController"
+
         @JvmField
         val GLOBAL_KEY = PreferencesKey("fire-global")
 
